PostByBus ignores the depth it is given when it encodes its fields. The four-argument encode passes its depth to onObjectBegin and onObjectEnd, but every onFieldBegin, onFieldValue and onFieldEnd call is told the depth is 1. When this body is encoded inside another object, at depth 2 or deeper, the visitor sees the object open at one depth and its fields arrive at another. Field callbacks should report the same depth as the object that contains them. Top-level output, where depth is 1, must not change.

The four-argument encode is where all the output is produced. It opens with visitor.onObjectBegin(depth, index, "PostByBus", this) and closes with visitor.onObjectEnd(depth, index, "PostByBus", this), so both of those follow the caller's depth. Between them are twelve field calls, three for each of accessToken, serviceId, cityCode and busNum, and every one of them has a literal 1 as its first argument. The javadoc above the method even says so: every field call passes 1 "whatever depth is given". A visitor that uses depth to indent or nest its output can only read that as a mismatch.

The cause is plain. The 1 in those calls is hard-coded where the depth parameter belongs. At the top level the two agree, because every other public overload in this class calls encode(1, 1, ...). That is probably why nobody has noticed. Once something encodes a PostByBus as a nested value through the four-argument method with a larger depth, its fields are reported one or more levels too shallow.

Here is a concrete case. Take encode(2, 3, visitor, keys). Today the visitor first gets onObjectBegin(2, 3, "PostByBus", this). Next it gets onFieldBegin(1, 1, 4, "accessToken", this) and the matching value and end calls with 1, and so on down to onFieldEnd(1, 4, 4, "busNum", this). Last it gets onObjectEnd(2, 3, ...). After the fix the object calls are unchanged, and the field calls become onFieldBegin(2, 1, 4, "accessToken", this) through onFieldEnd(2, 4, 4, "busNum", this). For encode(1, 1, visitor, keys) every call is the same before and after, because depth already equals 1.

There is one alternative I set aside. Nested elements often sit one level below their parent, which would suggest passing depth + 1 to the field calls. That would change the top-level output from 1 to 2 in every field callback. The encoded string is what goes over the wire. For example, the mobile model builds the request with createRequestBody, sets the token, service ID and bus number, and sends postByBus.encode() to the byBus service. A visitor that formats by depth would then produce different text for every request that works today. Passing depth unchanged keeps the field depth equal to the object's own depth. That matches the current top-level behaviour exactly, so only nested use changes.

The second and third arguments stay as they are. The second is still the field's position, 1 to 4, and the third is still the field total of 4. Those are about the field's place within this object and have nothing to do with depth. The index parameter also keeps its current meaning: it goes only to onObjectBegin and onObjectEnd, as it does now.

The field calls are four groups of three lines, one group per field, separated by blank lines. Each group gets the same substitution of depth for the leading 1, and nothing else in those lines changes: the field names, the local copies accessToken_, serviceId_, cityCode_ and busNum_, and the order of calls all stay. I also add a short comment next to the existing one that explains the third argument. It says the first argument now carries the object's depth, so the next person adding a field does not copy a literal 1 back in.

The javadoc has to be corrected, because its sentence about passing 1 whatever the depth would become false. The rest of it is still accurate and stays: the fixed order of callbacks, cityCode being position 3 of 4, and the note that adding a field means raising the total and renumbering. The comment in the no-argument encode says it starts the walk at depth 1 and index 1, and that remains true.

On edge cases, the method does not validate depth, and I do not add validation. A depth of 0 or a negative value is passed through to the field calls just as it already reaches onObjectBegin. That keeps the object and its fields consistent with each other, which is the whole point. A null visitor fails the same way as before, at the first onObjectBegin call. The constructor, the sign and token checks, and the createResponseBody paths are untouched.

A test should use a recording VisitObject that captures the arguments of each callback. With encode(1, 1, ...) it should assert that the full sequence of fourteen calls is identical to the current one, with depth 1 everywhere. With encode(3, 2, ...) it should assert that onObjectBegin and onObjectEnd receive 3 and 2, that all twelve field callbacks receive 3 as their first argument, and that positions still run 1 to 4 with a total of 4. A string-level check on encode() with a real visitor from the context would also confirm that the top-level wire format is byte-for-byte unchanged.

Sibling request bodies in this package are probably built from the same template and likely share the hard-coded 1. That still has to be checked separately. This change is limited to PostByBus so that its own nested encoding is correct and its top-level encoding stays exactly what the byBus endpoint receives today.

@@ -110,8 +110,10 @@
 
     /**
      * Output order is fixed: onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd for
-     * each field, then onObjectEnd. Every field call passes 1 as its first argument whatever depth
-     * is given, and the second argument is the field's position; cityCode, for example, is 3 of 4.
+     * each field, then onObjectEnd. Every field call passes the given depth as its first argument,
+     * the same depth onObjectBegin and onObjectEnd receive, so a body encoded at depth 2 reports its
+     * fields at depth 2 as well; at the top level, where depth is 1, the output is as before. The
+     * second argument is the field's position; cityCode, for example, is 3 of 4.
      * Adding a field means raising the total in every call and renumbering the positions after it.
      */
     public String encode(int depth, int index, VisitObject visitor, Map<String, SecureKey> secureKeys)
@@ -124,26 +126,27 @@
         // ---------------------------------------------------------------------------------------------------
 
         // 第三个参数为字段总数
+        // The first argument is the depth, the same as this object's own begin/end calls
         StringBuffer result = new StringBuffer();
         result.append(visitor.onObjectBegin(depth,index,"PostByBus",this))
-                .append(visitor.onFieldBegin(1, 1, 4, "accessToken", this))
-        .append(visitor.onFieldValue(1, 1, 4, accessToken_, this))
-        .append(visitor.onFieldEnd(1, 1, 4, "accessToken", this))
-
-
-        .append(visitor.onFieldBegin(1, 2, 4, "serviceId", this))
-        .append(visitor.onFieldValue(1, 2, 4, serviceId_, this))
-        .append(visitor.onFieldEnd(1, 2, 4, "serviceId", this))
-
-
-        .append(visitor.onFieldBegin(1, 3, 4, "cityCode", this))
-        .append(visitor.onFieldValue(1, 3, 4, cityCode_, this))
-        .append(visitor.onFieldEnd(1, 3, 4, "cityCode", this))
-
-
-        .append(visitor.onFieldBegin(1, 4, 4, "busNum", this))
-        .append(visitor.onFieldValue(1, 4, 4, busNum_, this))
-        .append(visitor.onFieldEnd(1, 4, 4, "busNum", this))
+                .append(visitor.onFieldBegin(depth, 1, 4, "accessToken", this))
+        .append(visitor.onFieldValue(depth, 1, 4, accessToken_, this))
+        .append(visitor.onFieldEnd(depth, 1, 4, "accessToken", this))
+
+
+        .append(visitor.onFieldBegin(depth, 2, 4, "serviceId", this))
+        .append(visitor.onFieldValue(depth, 2, 4, serviceId_, this))
+        .append(visitor.onFieldEnd(depth, 2, 4, "serviceId", this))
+
+
+        .append(visitor.onFieldBegin(depth, 3, 4, "cityCode", this))
+        .append(visitor.onFieldValue(depth, 3, 4, cityCode_, this))
+        .append(visitor.onFieldEnd(depth, 3, 4, "cityCode", this))
+
+
+        .append(visitor.onFieldBegin(depth, 4, 4, "busNum", this))
+        .append(visitor.onFieldValue(depth, 4, 4, busNum_, this))
+        .append(visitor.onFieldEnd(depth, 4, 4, "busNum", this))
 
 
         .append(visitor.onObjectEnd(depth,index,"PostByBus",this));
